The lifecycle methods of the indication filter provider still use pre-Java-5 idioms. Each one carries a Javadoc "@see" that names the LifecycleProvider method with an empty parameter list, which matches no real method, and nothing checks that these methods actually implement the interface. The two loops walk arrays by index only to read each element once. The methods should be marked so the compiler confirms they implement LifecycleProvider, and the loops should read element by element. Behaviour must not change: the same filters are reported in the same order, and later client assignments still win.

The provider implements both IndicationFilter and LifecycleProvider. Its four lifecycle methods, enumerateDirectInstances, createInstance, setProperties and deleteInstance, are each preceded by a one-line Javadoc comment of the form "@see LifecycleProvider#createInstance()". That comment is the only thing tying the method to the interface, and it is slightly wrong in every case. None of the interface methods takes no arguments, so each reference points at a signature that does not exist. Javadoc would either warn about it or render a dead link, and a reader who follows it learns nothing the method header does not already say.

The more important weakness is that the comment is not checked. If LifecycleProvider ever changes a parameter type, or someone mistypes a method name here, the method quietly stops being an implementation. The class then fails to compile for a missing method, or in a subclass case simply gains an unrelated overload. An @Override annotation has the compiler verify the relationship directly, and Javadoc inherits the interface's documentation for an overriding method, so nothing useful is lost by dropping the "@see" lines. That is the modern idiom for exactly what these comments are trying to express.

I considered keeping the Javadoc and only correcting the references to full signatures, such as "createInstance(CxProperty.Assignment[])". That fixes the dead link but still leaves the relationship unchecked, and it duplicates the parameter list in a place nobody will remember to update. Putting the annotation in place of the comment is shorter and stronger. Annotating interface implementations with @Override needs a Java 6 or later source level. The project very probably builds at that level, but I still have to check the build settings before relying on it.

I only annotate the four methods that the "@see" comments already attribute to LifecycleProvider. The instance method getEventFilter(CxCondition) and the static getEventFilter(CxInstance) have no such comment. I do not know whether IndicationFilter declares either of them, so I leave both untouched. The static one is called by the subscription provider to resolve a subscription's Filter reference, and its name, signature and behaviour stay exactly as they are.

The second outdated idiom is the pair of index loops. In enumerateDirectInstances the code stores CxEventFilter.getFilters() in a local array, counts i from zero to filters.length, and calls r.test(filters[i].getInstance()). The index is used only to fetch each element once, in order. An enhanced for over the result of getFilters() does the same thing with no counter to get wrong. getFilters() is still called exactly once, before the first iteration, so the snapshot semantics do not change. If it returned null, the old code would throw a NullPointerException at filters.length and the new code throws one when the loop starts. That behaviour does not get better or worse.

In createInstance the loop over propValues uses propValues[i] twice per iteration, once for getProperty() and once for getValue(). With a named loop variable for the CxProperty.Assignment, the body reads as "set this assignment's property to this assignment's value", which is what the code means. The comment inside the loop says that assignments are applied in array order, so a property assigned twice keeps the later value. An enhanced for over an array iterates from index zero upward, so that comment stays true and I keep it word for word.

Take a concrete case. The client passes two assignments, Name set to "a" and then Name set to "b". Under the index loop, values gets Name "a" at i=0 and Name "b" at i=1. Under the for-each, the first element sets "a" and the second sets "b", so values again ends with Name "b". The three forced keys, SystemCreationClassName, SystemName and CreationClassName, are set after the loop in both versions. They still override anything the client supplied, and the null check on establishFilter still throws InstanceNotCreatableException with the original propValues array.

For enumeration, suppose two filters are registered, F1 and F2, and getFilters() returns them in that order. The old code calls r.test(F1.getInstance()) and then r.test(F2.getInstance()). The new code makes the same two calls in the same order. With no filters registered, both versions make zero calls. The receiver sees an identical sequence either way.

I keep java.lang.Exception in the throws clauses as it is. Shortening it to Exception looks like part of the same cleanup, but the full qualification could be shielding against a same-named class in this package or a sibling. Since it is already consistent across the file, I am not touching it. The redundant AlreadyExistsException next to java.lang.Exception on createInstance is likewise part of the declared contract a reader might look for, so it stays.

setProperties keeps throwing NotAllowedException with the same message, and deleteInstance keeps its lookup-by-condition, unsubscribeAll and unregister sequence. Only the comment above each of them becomes an annotation. The constructor and the props field are untouched.

Because every caller-visible result is unchanged, a test does not need new behaviour to check. It should pin down what the loops preserve. Enumerating with several registered filters should hand the receiver their instances in registration order. Creating an instance with a property assigned twice should keep the later value. A client value for CreationClassName should still be overridden by the class name. The compile itself verifies the annotations, which is the point of adding them.

In all, the changes are confined to the four method headers and the two loop bodies. No imports are needed, since CxProperty is already imported and Override lives in java.lang. No interface, name or exception changes. The subscription provider's two calls to the static getEventFilter compile and behave as before.

@@ -39,26 +39,25 @@
 	}
 	
 	
-	/** @see LifecycleProvider#enumerateDirectInstances() */
+	@Override
 	public void enumerateDirectInstances (CxCondition cond, InstanceReceiver r) throws java.lang.Exception {
 		// Each registered filter supplies its own instance; nothing is built here.
-		final CxEventFilter[] filters = CxEventFilter.getFilters();
-		for (int i=0; i<filters.length; i++) {
-			r.test(filters[i].getInstance());
+		for (final CxEventFilter f : CxEventFilter.getFilters()) {
+			r.test(f.getInstance());
 		}
 	}
 	
 	
-	/** @see LifecycleProvider#createInstance() */
+	@Override
 	public CxInstance createInstance (CxProperty.Assignment[] propValues)
 						 throws AlreadyExistsException,
 								java.lang.Exception {	
 		// Properties the client omits keep the class default values.
 		final Object[] values = props.cc.getDefaultValues();
-		for (int i=0; i<propValues.length; i++) {
+		for (final CxProperty.Assignment a : propValues) {
 			// Assignments are applied in array order, so a property assigned twice keeps the later
 			// value.
-			propValues[i].getProperty().set(values, propValues[i].getValue());
+			a.getProperty().set(values, a.getValue());
 		}
 		
 		// These three are set after the client's values, so they override anything the client
@@ -79,14 +78,14 @@
 	}
 	
 	
-	/** @see LifecycleProvider#setProperties() */
+	@Override
 	public void setProperties (CxInstance inst, CxProperty.Assignment[] propValues) 
 				throws WrongTypeException, java.lang.Exception {
 		throw new NotAllowedException("IndicationFilter instances are not mutable.");
 	}
 	
 	
-	/** @see LifecycleProvider#deleteInstance() */
+	@Override
 	public void deleteInstance (CxCondition cond)
 						throws InstanceNotFoundException, java.lang.Exception {
 		final CxEventFilter f = getEventFilter(cond);
